The barang search card misbehaves when product data is incomplete or damaged. Quantities and prices that are NaN or infinite are formatted as if valid, and NaN stock gets the in-stock colour. Clicking a blank field overwrites the clipboard with blank text. The image fallback can show an empty box, and a line break in a category can hide the sub category.

Invalid numbers should read "-", missing location names and fallback letters "?", and stock that is not a valid positive number should use the error colour. Blank text should not be copyable, categories should stay on one line, and an empty stock list should draw nothing. Valid data must look as it does today.

The helpers behind this card assume that every value from the product data is well formed. Some handle null or blank input a little, but not all the bad values that can reach them. The result is output that looks like real data, which is worse on a cashier's screen than an obvious placeholder. I want one consistent rule for the whole card: a bad value shows a short marker or is skipped, and it never passes for a valid one.

The number formatters come first. `formatQty` hands any `Double` straight to `formatThousandSeparator`, and `formatRupiah` hands any `Number` straight to `formatCurrency`. The text branch has a subtler gap, because `toDoubleOrNull` accepts the text "NaN" and returns a real `Double.NaN`, which is then formatted as money. What those two global functions produce for NaN still has to be checked, but it is probably nothing that a cashier can use. Checking `isFinite` before the call makes all three paths return "-", so the outcome no longer depends on them.

I keep the check in these two functions rather than inside `formatCurrency` and `formatThousandSeparator`. Those are global and probably serve reports and receipts too, where a dash may not be wanted. Text that is not a number, such as "gratis", still comes back unchanged, and so does blank text. For "15000" the parsed value is 15000.0 and still goes to `formatCurrency`, so valid prices keep their present form.

The stock row makes the NaN case actively misleading. The colour test is `s.stok <= 0`, and any such comparison with NaN is false, so a NaN stock takes the tertiary colour meant for available goods. Fixing the text alone would leave a dash in the in-stock colour. I therefore turn the question round and ask whether the stock is finite and greater than 0; everything else gets the error colour. With `stok` at 8.0 the colour is tertiary before and after, with 0.0 it is error before and after, and with NaN it moves from tertiary to error. Positive infinity moves the same way.

The same row also prints a location with a blank name as ": 8", which tells the reader nothing about where the stock is. It becomes "?: 8". I do not drop the entry, because the quantity is still real information and hiding it would make the total look smaller. The comparison with `currentLokasi` for the bold weight keeps using the raw value, so highlighting does not change. For an empty `stockList` the function now returns before the `Row`. An empty `Row` has no content but is still a child of its parent, and a parent with spacing would probably leave a gap for it.

`CopyableText` always attaches a `clickable` that calls `setText`, so a click on a field with blank `copyText` replaces whatever the user had copied with nothing useful. The simplest option is `clickable(enabled = false)`, but that still marks the element as a disabled control for accessibility services. I prefer to leave the click modifier off entirely when the text is blank, since there is no action to offer. The content is still drawn in the same style, and non-blank text is copied exactly as given, without trimming.

The fallback letter of `BarangImage` uses `isNotBlank` to choose the category but then takes the first character of the untrimmed text. For " Minuman" that character is a space, so the box looks empty; trimming first gives "M". When the category is null and `kode` is blank, the present result is also blank, and it becomes "?". There is one more trap in `take(1)`: it counts UTF-16 units, so a name that starts with an emoji yields half a surrogate pair. Cutting at a code point boundary with `offsetByCodePoints` avoids that.

`BarangMetaRow` filters out blank parts but keeps the inner whitespace of the others, while its `Text` has `maxLines = 1`. With "Minuman\nDingin" and "Botol" the joined text starts a second line after "Minuman", so both the rest of the category and the sub category disappear. Collapsing whitespace gives "Minuman Dingin · Botol" on one line.

`cleanUpperCase` already does that collapsing, but it also uppercases, which would change how categories look today. I pull the whitespace step out into a small private helper that both places share. `cleanUpperCase` applies the same trim, the same regular expression and the same uppercasing in the same order, so its results stay as they are.

Tests should pin `formatQty` and `formatRupiah` for NaN, both infinities and the text "NaN", along with "gratis" and blank text passing through. A Compose UI test can cover the rest: a blank `copyText` leaves the clipboard alone, " Minuman" shows "M", and a blank category and code show "?". It should also check the stock label "?: 8" and that "TK: 8" is unchanged.

@@ -34,16 +34,28 @@
 
 // Bagian kartu hasil pencarian barang (CariBarangItemContent).
 
+/** Pengganti angka yang tidak sah (NaN atau tak hingga). */
+private const val ANGKA_TIDAK_SAH = "-"
+
+/** Pengganti huruf awal atau nama lokasi yang kosong. */
+private const val TANPA_NAMA = "?"
+
+/** Spasi di tepi dibuang; spasi atau baris baru berderet jadi satu spasi. */
+private fun String.rapikanSpasi(): String = trim().replace(Regex("\\s+"), " ")
+
 /** Nama tampilan: spasi berlebih dirapikan, huruf besar; null jadi "". */
-internal fun String?.cleanUpperCase(): String = orEmpty().trim().replace(Regex("\\s+"), " ").uppercase()
+internal fun String?.cleanUpperCase(): String = orEmpty().rapikanSpasi().uppercase()
 
-/** Jumlah dengan pemisah ribuan, desimal seperlunya. */
-internal fun Double.formatQty(): String = formatThousandSeparator(this)
+/** Jumlah dengan pemisah ribuan, desimal seperlunya; NaN atau tak hingga jadi "-". */
+internal fun Double.formatQty(): String = if (isFinite()) formatThousandSeparator(this) else ANGKA_TIDAK_SAH
 
-/** Rupiah dari angka atau teks angka; teks lain ditampilkan apa adanya. */
+/**
+ * Rupiah dari angka atau teks angka; teks lain ditampilkan apa adanya. NaN atau tak hingga,
+ * sebagai angka maupun teks, jadi "-".
+ */
 internal fun Any.formatRupiah(): String = when (this) {
-    is Number -> formatCurrency(this)
-    is String -> toDoubleOrNull()?.let { formatCurrency(it) } ?: this
+    is Number -> if (toDouble().isFinite()) formatCurrency(this) else ANGKA_TIDAK_SAH
+    is String -> toDoubleOrNull()?.let { if (it.isFinite()) formatCurrency(it) else ANGKA_TIDAK_SAH } ?: this
     else -> toString()
 }
 
@@ -51,18 +63,34 @@
 internal val v_BarangModel.kategori: String? get() = jenis
 internal val v_BarangModel.sub_kategori: String? get() = tipeProduk?.let { TipeProdukLabels.label(it) }
 
-/** [content] dengan gaya [style]; klik menyalin [copyText] ke clipboard. */
+/**
+ * [content] dengan gaya [style]; klik menyalin [copyText] ke clipboard. Bila [copyText] kosong
+ * tidak bisa diklik, supaya isi clipboard tidak tertimpa.
+ */
 @Composable
 internal fun CopyableText(copyText: String, style: TextStyle, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     val clipboard = LocalClipboardManager.current
-    Box(modifier.clickable { clipboard.setText(AnnotatedString(copyText)) }) {
+    val klikSalin = if (copyText.isBlank()) {
+        Modifier
+    } else {
+        Modifier.clickable { clipboard.setText(AnnotatedString(copyText)) }
+    }
+    Box(modifier.then(klikSalin)) {
         ProvideTextStyle(style) { content() }
     }
 }
 
+/** Huruf awal [kategori], atau [kode] bila kategori kosong; "?" bila keduanya kosong. */
+private fun hurufAwal(kategori: String?, kode: String): String {
+    val teks = kategori.orEmpty().trim().ifEmpty { kode.trim() }
+    if (teks.isEmpty()) return TANPA_NAMA
+    // Per code point, supaya emoji di awal nama tidak terpotong.
+    return teks.substring(0, teks.offsetByCodePoints(0, 1)).uppercase()
+}
+
 /**
  * Gambar barang [kode] dari berkas gambarnya; bila tidak ada, kotak warna dengan huruf awal
- * [kategori] (atau kode).
+ * [kategori] (atau kode, atau "?" bila keduanya kosong).
  */
 @Composable
 internal fun BarangImage(modifier: Modifier = Modifier, kode: String, kategori: String?, kodeLokasi: String) {
@@ -79,7 +107,7 @@
         contentAlignment = Alignment.Center,
     ) {
         Text(
-            (kategori?.takeIf { it.isNotBlank() } ?: kode).take(1).uppercase(),
+            hurufAwal(kategori, kode),
             color = MaterialTheme.colorScheme.onSecondaryContainer,
             fontWeight = FontWeight.Bold,
         )
@@ -89,22 +117,36 @@
 /** Kategori dan sub kategori barang dalam satu baris kecil; yang kosong dilewati. */
 @Composable
 internal fun BarangMetaRow(kategori: String?, subKategori: String?) {
-    val teks = listOfNotNull(kategori, subKategori).filter { it.isNotBlank() }.joinToString(" · ")
+    val teks = listOfNotNull(kategori, subKategori)
+        .map { it.rapikanSpasi() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" · ")
     if (teks.isNotEmpty()) {
         Text(teks, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
     }
 }
 
-/** Stok per lokasi ("TK: 8"); lokasi aktif tebal, stok habis berwarna error. */
+/** Teks stok satu lokasi ("TK: 8"); lokasi tanpa nama ditulis "?". */
+private fun labelStok(lokasi: String?, stok: Double): String {
+    val nama = lokasi?.takeIf { it.isNotBlank() } ?: TANPA_NAMA
+    return "$nama: ${stok.formatQty()}"
+}
+
+/**
+ * Stok per lokasi ("TK: 8"); lokasi aktif tebal, stok habis atau tidak sah berwarna error.
+ * Daftar kosong tidak menggambar apa pun.
+ */
 @Composable
 internal fun BarangTokoKantorQty(stockList: List<StockPerLokasi>, currentLokasi: String) {
+    if (stockList.isEmpty()) return
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         stockList.forEach { s ->
+            val tersedia = s.stok.isFinite() && s.stok > 0
             Text(
-                "${s.lokasi}: ${s.stok.formatQty()}",
+                labelStok(s.lokasi, s.stok),
                 style = MaterialTheme.typography.labelSmall,
                 fontWeight = if (s.lokasi == currentLokasi) FontWeight.ExtraBold else FontWeight.Normal,
-                color = if (s.stok <= 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.tertiary,
+                color = if (tersedia) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.error,
             )
         }
     }
